When someone has already refused the storage or phone-state permission on the splash screen, asking again goes straight to the bare system prompt. The screen has no chance to explain why the permission is needed, even though the system signals when an explanation is appropriate, and an unexplained second prompt is easily refused for good. Let the caller optionally step in at that moment, for either permission, and then either continue to the system prompt or back out. Backing out should count as an ordinary denial. Callers that do not use the option must see no change.

Both request helpers make a single decision today. If `PermissionUtils.hasSelfPermissions` says the permission is held, the granted callback on the activity runs at once; otherwise `ActivityCompat.requestPermissions` is called with code 1 for storage or code 2 for phone state. A first request and a repeat request after a refusal are therefore treated alike, and the splash screen gets no opening in between to explain itself.

Android already provides the missing signal. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal and false both before the first request and after the user has blocked further prompts. The comment on `storagePermissions` says the array is passed to a rationale check for code 1, so the file already consults that signal when a result arrives. What is missing is asking the same question before the prompt goes up, which is the only point where an explanation can still influence the answer.

I want this to be an option on the existing helpers, so each gets a second parameter, `onShowRationale`, that defaults to null. Calling a new method on `SplashActivity` instead would force the activity to implement it, and would change the flow for every request. A nullable function keeps the wording and the dialog with the caller, and a Kotlin call that passes only the activity still compiles and takes the same path as before. The null test comes first in the condition, so the extra system query is not even made for such a call.

The callback needs something it can use later, because a dialog is answered long after the helper has returned. The library that supplies `PermissionUtils` also has a `PermissionRequest` interface with `proceed` and `cancel`, which is exactly this contract, so I implement it rather than invent another type. One private class serves both permissions. It holds the activity, the permission array, the request code and the action to run on refusal. `proceed` issues the system request, and `cancel` runs that action, which is `onStoragePermissionDenied` or `onPhoneStatePermissionDenied`.

Mapping `cancel` to the denied callback matters because no system request has been made at that point, so no permission result will ever arrive for it. Without that call the splash flow could stall after the user backs out of the explanation. Denied is the right outcome rather than never-ask-again, since the system is still willing to prompt. Whether the activity's denied callbacks ask again straight away still has to be checked, because a caller that shows the explanation from there would bring it back immediately after a cancel.

Take a storage request where `WRITE_EXTERNAL_STORAGE` was refused once, so the held check is false and the rationale check is true. The present code calls `requestPermissions` with code 1 immediately. With an `onShowRationale` supplied, the new code passes it a pending request and shows no prompt yet; `proceed` then makes the same call with code 1, while `cancel` runs `onStoragePermissionDenied`. With no callback supplied, the same state leads directly to `requestPermissions` with code 1, just as it does now.

Now take `READ_PHONE_STATE` on a fresh install. The rationale check is false, so even a caller that supplies the callback gets the system prompt with code 2 directly. The same path is taken once prompts are blocked, which is right: the system answers that request itself, and the result handling can still report never-ask-again. If the permission is already held, the granted callback runs first and the rationale is never considered.

One duty falls on the caller: a dialog dismissed without choosing must still call `cancel`, otherwise nothing further happens. The pending request also keeps a strong reference to the activity. That is acceptable for a dialog owned by the same activity, but the request should not be stored anywhere that outlives it. The file header and the comments on the helpers describe only the two old outcomes, so they need to mention the new one, and the note on `storagePermissions` should cover the check before the request as well.

Tests should pin down, for each permission, that a held permission goes to the granted callback without invoking the rationale, that a true rationale check with a callback makes no system request until `proceed`, and that `proceed` uses code 1 or 2 respectively. They should also confirm that `cancel` reaches the matching denied callback, and that omitting the callback, or a false rationale check, leads directly to the system request.

@@ -1,7 +1,8 @@
 /*
  * Request and result handling for the splash screen's storage and phone-state permissions. The
- * request helpers either call the activity's granted callback at once or ask the system with
- * request code 1 for storage or 2 for phone state. handlePermissionResult maps the same codes back
+ * request helpers either call the activity's granted callback at once, hand a pending request to an
+ * optional rationale callback, or ask the system with request code 1 for storage or 2 for phone
+ * state. handlePermissionResult maps the same codes back
  * to the granted, denied or never-ask-again callbacks on the activity.
  */
 package app.injector.splash
@@ -9,11 +10,12 @@
 import android.Manifest
 import androidx.core.app.ActivityCompat
 import com.netease.goldenegg.ui.splash.SplashActivity
+import permissions.dispatcher.PermissionRequest
 import permissions.dispatcher.PermissionUtils
 
 /**
- * Also passed to the rationale check for code 1, so it must list the same permissions that were
- * requested with that code.
+ * Also passed to the rationale checks before and after a request with code 1, so it must list the
+ * same permissions that are requested with that code.
  */
 internal val storagePermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
@@ -56,22 +58,60 @@
 }
 
 /**
+ * Pending request given to a rationale callback. Cancelling never reaches the system, so no
+ * permission result follows and the denial has to be reported from here.
+ */
+private class RationaleRequest(
+    private val activity: SplashActivity,
+    private val permissions: Array<String>,
+    private val requestCode: Int,
+    private val onDenied: () -> Unit
+) : PermissionRequest {
+    override fun proceed() {
+        ActivityCompat.requestPermissions(activity, permissions, requestCode)
+    }
+
+    override fun cancel() {
+        onDenied()
+    }
+}
+
+/**
  * Shows the prompt only when the permissions are not yet held. Otherwise the granted callback runs at once.
+ * If the system advises a rationale, onShowRationale runs instead of the prompt and must later
+ * proceed with or cancel the request it receives.
  */
-internal fun requestStoragePermissionWithCheck(activity: SplashActivity) {
+internal fun requestStoragePermissionWithCheck(
+    activity: SplashActivity,
+    onShowRationale: ((PermissionRequest) -> Unit)? = null
+) {
     if (PermissionUtils.hasSelfPermissions(activity, *storagePermissions)) {
         activity.onStoragePermissionGranted()
+    } else if (onShowRationale != null && PermissionUtils.shouldShowRequestPermissionRationale(
+            activity, *storagePermissions)) {
+        onShowRationale(RationaleRequest(activity, storagePermissions, 1) {
+            activity.onStoragePermissionDenied()
+        })
     } else {
         ActivityCompat.requestPermissions(activity, storagePermissions, 1)
     }
 }
 
 /**
- * The code 2 here must match the phone-state branch in handlePermissionResult.
+ * Both uses of code 2 here must match the phone-state branch in handlePermissionResult.
+ * onShowRationale works as in requestStoragePermissionWithCheck.
  */
-internal fun requestPhoneStatePermissionWithCheck(activity: SplashActivity) {
+internal fun requestPhoneStatePermissionWithCheck(
+    activity: SplashActivity,
+    onShowRationale: ((PermissionRequest) -> Unit)? = null
+) {
     if (PermissionUtils.hasSelfPermissions(activity, *phonePermissions)) {
         activity.onPhoneStatePermissionGranted()
+    } else if (onShowRationale != null && PermissionUtils.shouldShowRequestPermissionRationale(
+            activity, *phonePermissions)) {
+        onShowRationale(RationaleRequest(activity, phonePermissions, 2) {
+            activity.onPhoneStatePermissionDenied()
+        })
     } else {
         ActivityCompat.requestPermissions(activity, phonePermissions, 2)
     }
